DrawGuessNotifier accepts setMicMuted(position, isMuted) and then drops the value, so nothing on the screen can later ask which seats are muted. Make the adapter remember it. Callers should be able to ask isMicMuted(position) for one seat and getMutedMicros() for all muted seats in list order. The mark should follow its seat when the list is replaced, go away when that seat is no longer in the list, and be cleared when resetMicroUser empties the seat. Positions outside the list must stay harmless, and muting should still trigger no redraw.

The body of setMicMuted is empty. It takes a position and a boolean and does nothing with either, so the call succeeds and the information is gone. The activity already calls it with a position it gets from indexOfMicro, which means the mute events do arrive at the adapter. What is missing is a place to keep them and a way to read them back.

The first question is where the flag should live. The class comment says each update changes the seat's MicroInfosBean, or relies on the caller having done so, and that suggests storing it on the bean. I don't want to assume a mute property on that type, because none of the lines I am working with use one. There is a second reason too: setMicroList hands the adapter a whole new list, and a flag on the old beans would probably be lost with them.

So I keep the state in the adapter, as a set of micids. Keying by position would be simpler, but a position only means something for the list that is current at the time. If the seats come back in another order, a remembered position points at somebody else. The micid is the seat's own identity, and the bean already exposes it through getMicid.

Take a list whose micids are 999, 1, 2 and 3, and a call to setMicMuted(2, true). At present that changes nothing, and there is no method to ask about it. With the new code the bean at position 2 has micid 2, so the set becomes {2}. isMicMuted(2) gives true, isMicMuted(1) gives false, and getMutedMicros returns a list holding that single bean.

Now suppose setMicroList replaces that list with micids 999, 2, 1 and 3. The set still holds 2, so isMicMuted(1) is true and isMicMuted(2) is false, which is right because the seat has moved. If the replacement is 999, 1 and 3 instead, micid 2 is absent and its mark is dropped. Should seat 2 come back in a later list, it starts unmuted.

That pruning is why setMicroList has to change. Without it a stale micid would sit in the set and silently apply to a seat that returns much later. I collect the micids after setItems has run and read them through getMicroList, so the comparison is made against what the adapter actually holds and not against the argument. A null argument should probably come back as an empty list there, in which case every mark is cleared; that is worth confirming in a test.

resetMicroUser is the other place where a mark can outlive its meaning. It sets the bean's user to null and posts payload 105 so that the row draws as an empty seat. I read a mute as belonging to the person in the seat, so leaving it behind would make the next person look muted before any event says so. Removing the micid next to setUser(null) keeps both facts in step, and the notification after it stays as it is.

A seat can probably also change hands without passing through resetMicroUser, since the activity calls updateUser as well. I leave that path alone. The adapter cannot tell from the notification whether the user is new or merely refreshed, and clearing the mark on a refresh would be worse than keeping it until the next setMicMuted. The same applies to a new list whose seat has another occupant: the mark stays with the seat.

Invalid positions need care, because today any value is harmless when the method does nothing. The activity passes on whatever indexOfMicro returns, which is probably -1 for an unknown seat, and asking the adapter for item -1 might throw. I therefore go through a small private lookup that checks the position against the list size and gives null outside it. setMicMuted(-1, true) still returns quietly and records nothing, and isMicMuted(-1) is false.

I considered posting a rebind from setMicMuted, as setAllLocked does with 107 for each row. Nothing in these lines says that any payload draws a mute icon, and inventing a number would rely on how onBindPayload treats an unknown one. Recording without drawing keeps what callers see today. The method's comment says so, which should stop someone from expecting the row to change by itself.

For the overview of all muted seats I return beans and not bare micids or positions. The screen already works with MicroInfosBean lists, and a position would go stale at the next replacement. The result is a fresh list, so a caller may alter it without touching the adapter's items or the set. Walking the current items gives list order for free, which a HashSet by itself would not.

Null entries in the list deserve a thought as well. Replacing the list involves no loop over its beans in setMicroList at present, so my new loop must not be the thing that starts failing on a null element. I skip nulls there and in getMutedMicros, and resetMicroUser already tests its bean before using it. The class comment also needs a sentence, since the mute marks neither sit on the bean nor lead to a rebind.

A test should pin down the moved seat, the dropped seat, and a mark cleared by resetMicroUser while another seat's mark survives. It should also cover muting twice followed by one unmute, which must leave the seat unmuted because a set holds each micid once. Positions -1 and the list size should record nothing and throw nothing. Finally, it should check that setMicMuted posts no item change, so the silent behaviour is deliberate.

@@ -4,6 +4,9 @@
  * dispatches. The URL setters store the URL before notifying so bindAnimation can find it.
  * updateUser, setLocked, setDisabled, refreshResult and refreshScore only notify and ignore their
  * other arguments. The list helpers read and replace the adapter's items.
+ * The mute marks are the exception: setMicMuted keeps them in this class by micid, not on the
+ * bean, and posts no rebind. setMicroList drops the marks of seats that are gone, and
+ * resetMicroUser drops the mark of the seat it empties.
  */
 package com.example.game.drawguess;
 
@@ -13,9 +16,17 @@
 import com.valletro.fq.stub.entity.socket.WsUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawGuessNotifier extends DrawGuessAdapter {
+    /**
+     * The micids of the muted seats. Held by micid and not by position, so that the marks still
+     * fit when setMicroList brings the seats back as new beans or in another order.
+     */
+    private final Set<Integer> mutedMicIds = new HashSet<>();
+
     public DrawGuessNotifier(Context context) {
         super(context);
     }
@@ -80,11 +91,41 @@
         return 0;
     }
 
+    /**
+     * Records whether the seat's mic is muted, for isMicMuted and getMutedMicros. Posts no rebind,
+     * so the row does not change by itself. A position outside the list is ignored, since
+     * indexOfMicro gives -1 for an unknown seat.
+     */
     public void setMicMuted(int position, boolean isMuted) {
+        RoomData.MicroInfosBean bean = seatAt(position);
+        if (bean == null) {
+            return;
+        }
+        int micId = bean.getMicid();
+        if (isMuted) {
+            mutedMicIds.add(micId);
+        } else {
+            mutedMicIds.remove(micId);
+        }
     }
 
+    /** Whether the seat at this position is marked muted; false for a position outside the list. */
+    public boolean isMicMuted(int position) {
+        RoomData.MicroInfosBean bean = seatAt(position);
+        return bean != null && mutedMicIds.contains(bean.getMicid());
+    }
+
+    /** Replaces the seats. A mute mark stays with its micid, or goes if that seat is gone. */
     public void setMicroList(List<RoomData.MicroInfosBean> micros) {
         setItems(micros);
+        Set<Integer> presentMicIds = new HashSet<>();
+        for (RoomData.MicroInfosBean bean : getMicroList()) {
+            if (bean != null) {
+                int micId = bean.getMicid();
+                presentMicIds.add(micId);
+            }
+        }
+        mutedMicIds.retainAll(presentMicIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +156,8 @@
         RoomData.MicroInfosBean bean = getMicro(position);
         if (bean != null) {
             bean.setUser(null);
+            // The mute belonged to the user who left; whoever sits here next starts unmuted.
+            mutedMicIds.remove(bean.getMicid());
             // Payload 105 sends the row through bindUser, which now draws the empty-seat state.
             notifyItemChanged(position, 105);
         }
@@ -131,4 +174,21 @@
             notifyItemChanged(i, 107);
         }
     }
+
+    /** The muted seats in list order, as a new list; empty when no seat is muted. */
+    public List<RoomData.MicroInfosBean> getMutedMicros() {
+        List<RoomData.MicroInfosBean> muted = new ArrayList<>();
+        for (RoomData.MicroInfosBean bean : getMicroList()) {
+            if (bean != null && mutedMicIds.contains(bean.getMicid())) {
+                muted.add(bean);
+            }
+        }
+        return muted;
+    }
+
+    /** The bean at this position, or null when the position is outside the list. */
+    private RoomData.MicroInfosBean seatAt(int position) {
+        List<RoomData.MicroInfosBean> items = getMicroList();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 }
